The screen that shows a user group's members repeats itself more than its small job warrants. Both branches of the status bar set-up paint the same white. The intent extra names and the fragment tag are spelled out again at each use, so a typo in one copy would silently lose the group id or stack a second fragment. The message handler and one lifecycle override also carry structure that does nothing. Make the class say each thing once and keep page creation easy to follow, with the same extras, fragment arguments, tag, appearance and closing behaviour as today.

The activity does four small things: it colours the status bar, titles the page from an intent extra, hosts a GroupMemberFragment, and closes on back or on message 4701. None of that is wrong today. The weakness is that several facts are stated twice, and the compiler cannot tell when two copies of a string stop agreeing.

The strings matter most. "contact_intent_group_id" and "contact_intent_group_name" are each written once to read the intent and once to fill the fragment's bundle. "contact_group_fragment_item" is written once for findFragmentByTag and once for add. If the two tag copies drifted apart, the lookup would never find a restored fragment, and every recreation of the activity would add another one over it. If a bundle key drifted, the fragment would get no value under the name it probably reads. Private constants remove that risk within this class.

I keep the constants private and the literal values exactly as they are. The launching screen and GroupMemberFragment presumably use the same key strings, and sharing constants with them would be tidier still, but that reaches into other classes and I would have to check them first. One constant per key, used for both the extra and the argument, also matches what the code does: it hands the values on under the same names. A short comment beside the constants records that this is deliberate.

The status bar block sets the same colour in both branches. Only the rest differs: from Android M on it asks for the light status bar flag, and below that it clears the translucent flag and adds the one that lets the window draw the bar background. I leave those in the branches and make the colour call once after them. It has to come after and not before, because the older branch sets its window flags before colouring, and I want that order kept. With a local Window, the repeated this.getWindow() calls go as well.

On API 30, the present lines call setStatusBarColor with white and then set the system UI visibility; the new lines set the visibility first and the colour second. The two calls touch separate properties of the window, so the bar ends up white with dark icons either way. On API 21, the sequence is clearFlags, addFlags, setStatusBarColor both before and after.

The fragment lookup casts its result to GroupMemberFragment and stores it in groupFragment, yet the variable serves only for a null check. I compare the lookup result with null directly. The one theoretical difference is that some other fragment type under this tag would now be left in place where the cast would have thrown; only a GroupMemberFragment is added under it here, so I do not expect that to arise. I also move the lookup and the add into a small method of their own, so that onCreate ends with one named step. The comment about restored fragments keeping their arguments moves with that code, because it explains the condition there and stays true.

In onMessage, a switch with a single case and no default is just an if. A message whose what is 4701 calls finish() under both forms, and one whose what is 4700 does nothing under both. I keep the number as a literal because it is used once in the code and is probably defined by whatever sends it, so a private name here could suggest an ownership this class does not have. The existing comment about ending the screen once a contact to call is chosen stays next to the check. The onResume override only forwards to super, so without it the inherited method runs just the same.

Missing extras need some care, since the comment above the reads says either one may be absent. With an id of "42" and no name, the title is set to null, and the bundle holds "42" under the id key and null under the name key. That is equally true of the new lines, because the values go to the new method unchanged and no default is introduced. On recreation with a fragment already restored, the lookup is non-null and no bundle is built, as now.

A test should pin the behaviour, not the structure. Launching with an id and a name should give a title equal to the name and a fragment under "contact_group_fragment_item" whose arguments hold both values. Recreating the activity should still leave exactly one such fragment. Delivering 4701 should finish the activity, and any other code should leave it open. Such a test should use the literal strings and the literal number, so that an accidental change to a constant's value makes it fail.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,61 +30,60 @@
 public class EnterpriseContactGroupItemActivity extends BaseMobileActivity {
     private static final String TAG = EnterpriseContactGroupItemActivity.class.getSimpleName();
 
+    // Names of the intent extras; the fragment arguments use the same keys.
+    private static final String KEY_GROUP_ID = "contact_intent_group_id";
+    private static final String KEY_GROUP_NAME = "contact_intent_group_name";
+    private static final String MEMBER_FRAGMENT_TAG = "contact_group_fragment_item";
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Window window = getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            this.getWindow().setStatusBarColor(getResources().getColor(R.color.WHITE));
-            this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else {
-            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            this.getWindow().setStatusBarColor(getResources().getColor(R.color.WHITE));
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
+        window.setStatusBarColor(getResources().getColor(R.color.WHITE));
         DataBindingUtil.setContentView(this, R.layout.activity_ent_contact_group_item);
         // Either extra may be missing; it is then null both in the title and in the fragment
         // arguments.
-        String groupId = getIntent().getStringExtra("contact_intent_group_id");
+        String groupId = getIntent().getStringExtra(KEY_GROUP_ID);
         ImageView backBtn = findViewById(R.id.image_back_close);
         TextView title = findViewById(R.id.tv_centet_title);
-        String groupName = getIntent().getStringExtra("contact_intent_group_name");
+        String groupName = getIntent().getStringExtra(KEY_GROUP_NAME);
         title.setText(groupName);
 
         backBtn.setOnClickListener(v -> finish());
+        addMemberFragmentIfAbsent(groupId, groupName);
+    }
+
+    private void addMemberFragmentIfAbsent(String groupId, String groupName) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // A restored fragment keeps the arguments it was created with, so the bundle is built only
         // when a new fragment is created; a recreated activity does not rebuild it from the
         // current intent.
-        GroupMemberFragment groupFragment = (GroupMemberFragment) fragmentManager
-                .findFragmentByTag("contact_group_fragment_item");
-        if (groupFragment == null) {
+        if (fragmentManager.findFragmentByTag(MEMBER_FRAGMENT_TAG) == null) {
             Fragment fragment = new GroupMemberFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("contact_intent_group_id", groupId);
-            bundle.putString("contact_intent_group_name", groupName);
+            bundle.putString(KEY_GROUP_ID, groupId);
+            bundle.putString(KEY_GROUP_NAME, groupName);
             fragment.setArguments(bundle);
 
             fragmentManager
                     .beginTransaction()
-                    .add(R.id.fl_container, fragment, "contact_group_fragment_item")
+                    .add(R.id.fl_container, fragment, MEMBER_FRAGMENT_TAG)
                     .commit();
         }
-
     }
 
     @Override
     protected void onMessage(Message message) {
-        switch (message.what) {
-            case 4701:
-                //选择呼叫联系人结束界面
-                finish();
-                break;
+        if (message.what == 4701) {
+            //选择呼叫联系人结束界面
+            finish();
         }
     }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
 }
